The background image test only covers the happy path: a picked file is saved and painted behind the launch tab. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. A cancelled pick comes back with no data, and mishandling it could crash or overwrite the stored background path. I want a second case that cancels the same picker request and checks the stored path is unchanged. Also, if 选择图片 stops starting the picker, the test should fail with a clear message instead of a bare NullPointerException.

The single test walks from the 设置 tab to the 背景图片 page. It opens that page by the row subtitle 纯色 /, switches the type menu from 默认（渐变） to 本地图片, and clicks 选择图片. It then takes the shadow of the activity, pulls the pending request with getNextStartedActivityForResult, and calls receiveResult with RESULT_OK and a file Uri for the red PNG. After that it asserts that backgroundLocalPath names an existing file, and finally it scans a drawn frame of the launch tab for red samples. All of that exercises the success branch only.

The gap is the other common outcome of a picker: the user leaves without choosing. The activity then gets RESULT_CANCELED and, in practice, a null data Intent. A result handler that reads getData() without looking at the result code would fail on that. So would one that stores whatever path it manages to build, possibly an empty one, into the settings. The current file never delivers such a result, so a regression there would go unnoticed.

A second weakness sits in the way the request is fetched. The call chains getNextStartedActivityForResult().intent inline. If a change to the background page stopped 选择图片 from launching an activity for result, the test would die with a NullPointerException on that line. Nothing would say which step broke. Since both the old case and the new one need this same request, it is worth checking it once with a message.

Both cases need the same navigation: click 设置, wait for 背景图片, click the subtitle, open the type menu, choose 本地图片, click 选择图片. Copying five clicks into a second test would mean keeping two copies of the settings path in step whenever a label moves. I will pull the walk into one private static helper. It performs the clicks, fetches the pending ShadowActivity.IntentForResult from Shadows.shadowOf(ui.activity), asserts it is not null with the message "选择图片 started no activity for result", and returns its intent. The existing comment about opening the page by subtitle and the type menu showing 默认（渐变） moves with those clicks into the helper, so it stays next to the lines it explains. The first test then calls the helper and passes the returned Intent to receiveResult on a fresh shadow of the same activity. Its RESULT_OK reply, the file-exists assertion and the red scan stay as they are.

I considered a second test that also scans the launch tab and asserts no red appears after a cancel. That would depend on the colours of whatever the app paints when the type is 本地图片 but no image is set, or of the default gradient. I do not know those colours, so a pixel check there could fail for reasons unrelated to the cancel. Comparing the stored setting is exact. I read backgroundLocalPath before opening the picker and compare with assertEquals after the cancelled result has been handled and the looper idled. That states precisely what a cancel must not do. Reading the value inside the test also keeps it independent of whether SettingsStore carries state from another test: whatever the value was at the start is what must remain.

For the cancel reply I pass RESULT_CANCELED and null data. A picker that is backed out of normally sends no Intent, so null is the realistic input. Using an empty Intent instead would be gentler than what the platform delivers and could hide a getData() dereference. The new test pauses the Choreographer exactly as the first one does, because it opens the same 背景类型 menu popup that would otherwise keep the looper busy.

Take a run where backgroundLocalPath starts out null. Under the present lines nothing ever delivers a cancel, so no assertion exists for this path at all. Under the new lines, before is null. Then the cancelled result is handled and, if the app ignores it correctly, assertEquals(null, null) passes. If the handler wrote a path, the assertion reports null against that string. If the handler threw on the missing data, the exception surfaces from receiveResult or idle. Now take a build where 选择图片 no longer starts an activity for result. Today the first test fails with an NPE at the receiveResult line. After the change, both tests fail at the assertNotNull with "选择图片 started no activity for result".

Two static imports are needed, assertEquals and assertNotNull, next to the existing assertTrue. ShadowActivity stays imported because the helper names ShadowActivity.IntentForResult. Robolectric exposes this as a public nested type with the intent field the test already reads, so no new library is involved. The header comment describes only the success walk, so I extend it with a sentence about the cancelled case so it does not undersell the file.

No existing check is loosened. The first test still requires an existing file at backgroundLocalPath and at least one red sample within 20 rounds. It gains the not-null check on the request.

@@ -2,10 +2,13 @@
  * Checks that choosing a local image as the background saves the picked file and paints it behind
  * the launch tab. An 8 by 8 red PNG is written to a temp file, the settings pages are walked down
  * to 选择图片, and the activity-for-result request that click starts is answered with that file's Uri.
- * The decor view is then drawn into a bitmap and scanned for red pixels.
+ * The decor view is then drawn into a bitmap and scanned for red pixels. A second case answers the
+ * same request with RESULT_CANCELED and no data, and checks that the stored path is left as it was.
  */
 package com.bratefen.cyanlauncher.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,18 +48,10 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ui.click("设置");
-        ui.waitFor("背景图片");
-        // The background page is opened by its row subtitle; 默认（渐变） is the type menu showing its
-        // current value, and 本地图片 is the entry chosen from it.
-        ui.click("纯色 /");
-        ui.click("默认（渐变）");
-        ui.click("本地图片");
-        ui.click("选择图片");
-        ShadowActivity activity = Shadows.shadowOf(ui.activity);
+        Intent request = openImagePicker(ui);
         // The request's own intent is passed back so the result is matched to it, with the file's
         // Uri as data.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Shadows.shadowOf(ui.activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ui.idle();
         // backgroundLocalPath must name an existing file once the result is handled; the path
         // doubles as the failure message.
@@ -82,4 +77,32 @@
         }
         assertTrue("no picked colour on the launch tab", reddish > 0);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPath() throws Exception {
+        // Same reason as above: the 背景类型 menu popup must not keep the looper busy forever.
+        ShadowChoreographer.setPaused(true);
+        UiDriver ui = UiDriver.start();
+        String before = SettingsStore.settings().backgroundLocalPath;
+        Intent request = openImagePicker(ui);
+        // A picker that is backed out of sends no data at all.
+        Shadows.shadowOf(ui.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ui.idle();
+        assertEquals(before, SettingsStore.settings().backgroundLocalPath);
+    }
+
+    /** Walks the settings pages down to 选择图片, clicks it and returns the request that click starts. */
+    private static Intent openImagePicker(UiDriver ui) {
+        ui.click("设置");
+        ui.waitFor("背景图片");
+        // The background page is opened by its row subtitle; 默认（渐变） is the type menu showing its
+        // current value, and 本地图片 is the entry chosen from it.
+        ui.click("纯色 /");
+        ui.click("默认（渐变）");
+        ui.click("本地图片");
+        ui.click("选择图片");
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(ui.activity).getNextStartedActivityForResult();
+        assertNotNull("选择图片 started no activity for result", request);
+        return request.intent;
+    }
 }
